A ticket row's delayed count refocus ignores whether the row is still in a window. Once requested, it always runs half a second later, even if the row has been removed by then, and several quick requests each trigger their own refocus. Focus work should only happen for a row that is attached. Removing the row should drop any refocus still due, a request made while the row is not attached should wait and run half a second after it is attached, and a burst of requests should end in one refocus, half a second after the last. Requests from any thread must keep working.

The refocusCount override hands a fresh Runnable to UiThreadExecutor.runTask with a delay of 500 ms, and that Runnable calls the inherited refocusCount. The delay and the hop to the UI thread are both wanted. What is missing is any link between the scheduled work and the life of the view: nothing in the method asks whether the row is attached, and no reference to the Runnable is kept, so nobody can withdraw it later.

That matters because these rows come and go. A carousel adapter builds them through create, and so do two ticket detail screens. A row can easily leave its window within half a second of a request, for instance when the user swipes on or closes the screen. The Runnable still fires, acts on a view nobody is looking at, and keeps that view reachable until then through its enclosing instance. At best this is wasted work. At worst the inherited method probably moves focus around in a hierarchy that has already been taken down.

Take a request at 0 ms and a detach at 300 ms. Under the present lines the inherited refocus runs at 500 ms on the detached row. With the new behaviour the detach removes the pending task and nothing runs at all. Now take three requests at 0, 200 and 400 ms on an attached row. Today that gives three refocuses, at 500, 700 and 900 ms. Afterwards there is one, at 900 ms, because each request removes the task still pending and starts the delay again.

To withdraw work I need a stable Runnable and something to remove it from. I keep one task per view in a field, together with a Handler on the main looper, so removeCallbacks always refers to the right object. View.postDelayed is the tempting shortcut, but how it treats a view that is not yet attached has differed between platform versions, and that is exactly the case I want to define precisely. A private handler behaves the same everywhere. UiThreadExecutor is then no longer needed here, so its import goes.

The hooks are onAttachedToWindow and onDetachedFromWindow. I declare them public, as onFinishInflate already is in this class. That also keeps them valid whichever visibility the parent may have chosen if it overrides them itself. Both call super, since the parent may well do its own work there. I track attachment in a boolean rather than calling isAttachedToWindow, which only exists from API 19, and I have not confirmed the app's minimum version.

The opposite case is a request made before the row is attached. With a request at 0 ms and an attach at 700 ms, the present code refocuses at 500 ms, before the row is in any window. I remember such a request and start the delay on attach, so it runs at 1200 ms. The cost is that a request at 0 ms followed by an attach at 100 ms now fires at 600 ms instead of 500 ms. I accept that, because the pause then counts from the moment the row can actually take part in focus.

On detach I drop the pending refocus rather than carry it over to the next attach. A reused row may be bound to a different ticket by the time it returns, and focusing its count because of an old request would be surprising. A new request made after the detach is a different matter: it is recorded and honoured on the next attach. Clearing the waiting mark on detach as well keeps the rule simple, in that nothing asked for before a detach survives it.

Threading needs care. The existing executor call can be made from any thread, and callers may depend on that. The new booleans must only be touched on the main thread, where the attach and detach callbacks also run. So refocusCount checks the current looper and either schedules directly or posts the scheduling step to the main handler. A background request whose step lands just after a detach is treated as made while detached, and so waits for the next attach. That is a narrow window and a harmless result.

The order inside the hooks matters too. I set the attached flag before calling super on attach, so that if the parent asks for a refocus from there it is scheduled normally. The waiting check follows super. On detach, the flag is cleared and the task removed before super runs. The 500 ms value moves into a named constant, with the remark that it matches the parent's annotation kept beside it, and the class comment gains the new rule.

Tests should drive the main looper's clock and count calls to the inherited refocus. The cases to pin are a single request on an attached row firing at 500 ms and not before, a burst collapsing to one run after the last request, a detach cancelling for good even after a later attach, a request before attach running 500 ms after it, and a request from a background thread still being carried out on the main thread.

@@ -3,12 +3,17 @@
  * fields and event bus by hand. The constructor registers this view with its own notifier. create
  * then calls onFinishInflate, which inflates the layout once and triggers onViewChanged to look up
  * each child by id and set up the outline, so bind must only be called after that.
+ *
+ * The delayed refocus of the count follows the window: it only runs while this view is attached,
+ * is dropped when the view is detached, and waits for the attach if it was requested before.
  */
 package cz.dalvonia.app.adapters.row_views;
 
 import app.dalvonia.core.SafeEventBusImpl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,7 +21,6 @@
 
 import cz.dalvonia.app.R;
 
-import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -27,6 +31,20 @@
 
     private boolean inflated = false;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    // The same delay the parent method declares in its annotation.
+    private static final long REFOCUS_DELAY_MS = 500L;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refocusTask = new Runnable() {
+        @Override
+        public void run() {
+            ItineraryTicketViewInflated.super.refocusCount();
+        }
+    };
+    // Both flags are only touched on the UI thread.
+    private boolean attached = false;
+    private boolean refocusWaiting = false;
 
     public ItineraryTicketViewInflated(Context context) {
         super(context);
@@ -60,6 +78,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        attached = true;
+        super.onAttachedToWindow();
+        if (refocusWaiting) {
+            scheduleRefocus();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The view may come back bound to another ticket, so an old request must not survive.
+        attached = false;
+        refocusWaiting = false;
+        uiHandler.removeCallbacks(refocusTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         iconView = (ImageView) hasViews.internalFindViewById(R.id.row_itinerary_ticket_icon);
         countView = (TextView) hasViews.internalFindViewById(R.id.row_itinerary_ticket_count);
@@ -71,14 +107,27 @@
 
     @Override
     void refocusCount() {
-        // Runs the inherited refocus on the UI thread after 500 ms, the same delay the parent
-        // method declares in its annotation.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                ItineraryTicketViewInflated.super.refocusCount();
-            }
-        }, 500L);
+        // May be called from any thread; the scheduling itself always happens on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            scheduleRefocus();
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRefocus();
+                }
+            });
+        }
+    }
+
+    private void scheduleRefocus() {
+        refocusWaiting = !attached;
+        if (refocusWaiting) {
+            return;
+        }
+        // A newer request replaces the pending one and starts the delay again.
+        uiHandler.removeCallbacks(refocusTask);
+        uiHandler.postDelayed(refocusTask, REFOCUS_DELAY_MS);
     }
 
     @Override
